The viewer tests can only tap the panorama, always at one point. Dragging is how a user looks around a panorama, yet no test can do it. The tests need a shared way to drag across the panorama view by a chosen distance, in several moves like a real finger. A plain tap must keep sending exactly the same events as now.

Today `tapPanorama` finds the `R.id.gl_view` view. It builds an `ACTION_DOWN` at event time 0 and an `ACTION_UP` at event time 50, both at (100, 100), and dispatches each through `dispatchTouchEvent`. Each event is recycled afterwards, and then it idles for 50 ms. That covers tap handling, such as toggling the bars. It cannot reach anything that rotates the view from touch movement, because no `ACTION_MOVE` is ever sent and the position never changes. A test that wants to check that a drag moves the camera, or that a drag is not treated as a tap, has nothing to call. It would have to copy the obtain/dispatch/recycle loop by hand.

I want a drag helper next to the tap helper. It takes the viewer, a horizontal and a vertical distance, and a number of moves. It starts at the same (100, 100) point the tap uses, so both gestures hit the view in the same place. It spreads the distance evenly over the moves and releases at the end point. Sending several moves matters more than it seems: gesture detectors usually compute scroll deltas between successive moves. A single jump may also be compared against a touch slop differently than a gradual drag would be. The event obtaining, dispatching and recycling moves into one small private helper that takes the view, action, event time and coordinates. Then neither the tap nor the drag repeats that sequence, and there is no chance of forgetting a `recycle`.

I could have kept the tap's loop over an action array and added a parallel array of positions. But a drag has a variable number of events with changing coordinates, so a per-event helper reads better than arrays built inside each gesture. The tap still sends exactly what it sends now: a down at time 0 and an up at time 50, both at (100, 100), with `MotionEvent.obtain(0, time, action, x, y, 0)` just as before. After that it idles 50 ms, so `ShowPhotoTest` and `ShowVideoTest` see no difference.

For the drag, event times go up by 20 ms per step, so the events stay ordered and the move timing looks plausible. For example, `dragPanorama(viewer, 200, 0, 4)` sends a down at (100, 100) at time 0. Then it sends moves at x = 150, 200, 250 and 300 at times 20, 40, 60 and 80, and an up at (300, 100) at time 100. Coordinates are computed as `dx * step / steps` in float arithmetic, so odd step counts do not drift. The last move always lands exactly on the end point. If `steps` is 0, the loop sends no moves, so there is no division by zero. The gesture becomes a down followed by an up at the displaced point at time 20, which is documented rather than rejected.

Tests using this should drag well beyond a typical touch slop, for example a few hundred pixels, and draw a frame afterwards with `drawFrame`. Then they can assert that the camera or plugin state changed. A complementary case should check that a tap still toggles the same UI as before while a drag does not.

@@ -95,12 +95,29 @@
 	/** A tap (down, then up) on the panorama view. */
 	static void tapPanorama(Activity viewer) {
 		View gl = viewer.findViewById(R.id.gl_view);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(0, action == MotionEvent.ACTION_UP ? 50 : 0, action, 100, 100, 0);
-			gl.dispatchTouchEvent(event);
-			event.recycle();
+		touch(gl, MotionEvent.ACTION_DOWN, 0, 100, 100);
+		touch(gl, MotionEvent.ACTION_UP, 50, 100, 100);
+		idle(50);
+	}
+
+	/**
+	 * A drag on the panorama view from (100, 100) by dx, dy pixels, spread evenly over the given
+	 * number of moves 20 ms apart, then released at the end point. With no moves it is a down and an up.
+	 */
+	static void dragPanorama(Activity viewer, float dx, float dy, int steps) {
+		View gl = viewer.findViewById(R.id.gl_view);
+		touch(gl, MotionEvent.ACTION_DOWN, 0, 100, 100);
+		for (int step = 1; step <= steps; step++) {
+			touch(gl, MotionEvent.ACTION_MOVE, step * 20L, 100 + dx * step / steps, 100 + dy * step / steps);
 		}
+		touch(gl, MotionEvent.ACTION_UP, (steps + 1) * 20L, 100 + dx, 100 + dy);
 		idle(50);
+	}
+
+	private static void touch(View view, int action, long time, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private ViewerTestSupport() {
